StringTable hands out small integer ids so that holders can keep an id instead of a string, but counts can only be raised or lowered by string. Code that stores only the id has to recover the string first, as a separate step outside the table's lock. Please let a holder take another reference, or release one, directly by id through `reference` and `dereference`. An id that no live entry holds, negative ones included, should be rejected with an IllegalArgumentException and never create an entry. The built-in `main` check should also cover release by id, printing one more stats line.

The header comment sums up the table: strings are interned with a count, each entry gets a small reusable id, and `dereference()` lowers the count and drops the entry at zero. The id is the cheap thing to store, yet the release operation is declared as `dereference(String str)` and begins by looking the string up in `_strMap`. Somebody who kept only the id therefore has to turn it back into a string before letting go of it, and the same goes for taking a second reference.

That detour is more than a nuisance. The release is synchronized, but a lookup made beforehand by the caller is a separate step, so the pair is not atomic even though each half may look harmless. Doing the id resolution and the count change inside one synchronized method closes that gap for callers who work with ids.

I want the id forms to be overloads of the existing names, because they mean the same thing and return the same `StringRef`. An `int` argument does not fit the `String` signature, so no call that compiles today changes its target, and a literal null still resolves to the string form. The one difference in meaning is that `reference(int)` cannot create anything, since an id carries no text to intern. The header says that `reference()` finds or creates an entry, so it needs a sentence about the id forms.

The check for a usable id should rest on `_usedSlots` and not on what `_idToStrRef` returns. The header says that the slot is freed in the bit set on removal, so the bit is the direct answer to whether an id is live. How `ObjectList` behaves for an index past its end is defined elsewhere and would have to be checked; asking the bit set first means I never depend on it. `BitSet.get` returns false for any index beyond its size but throws IndexOutOfBoundsException for a negative one, so I test `id < 0` first and give both cases the same IllegalArgumentException.

For the release I delegate to `dereference(String)` with the entry's own string instead of repeating the decrement and the removal. The cost is one extra map lookup, which I accept, because the map, the id list and the bit set have to change together and a second removal path is how they would drift apart. The nested call takes the same monitor again, which Java allows. Raising the count is a single increment, so `reference(int)` does that itself.

Take a fresh table where "a" and "b" are each referenced once, giving them ids 0 and 1. At present a holder of id 1 must find "b" and call `dereference("b")`; `dereference(1)` does not compile. With the overloads, `reference(1)` brings the count of "b" to 2, one `dereference(1)` brings it to 1, and a second one brings it to 0 and removes the entry. A third `dereference(1)` throws "Id 1 is not in use", and `reference(-1)` throws "Id -1 is not in use".

One hazard cannot be caught here. Ids are reused after removal, so if "c" is interned after "b" is gone, it takes id 1, and a stale holder calling `dereference(1)` lowers the count of "c". The table has nothing to tell the two holders apart by. The rule is that an id is only good while its holder owns a reference, and I state that in the comment on `reference(int)`, where it matters most.

The `main` method already serves as a small check, so I extend it with a round that references 1000 strings and releases them by id. The table is empty at that point, so the ids come out as 0 to 999 in order and the loop counter can serve as the id. The additional stats line should show a count of 0, and the comment above `main` has to mention it. A proper test should also pin down the rejected ids, and that a failed call leaves the string count unchanged.

@@ -3,7 +3,8 @@
  * creates an entry and raises its count. dereference() lowers the count and, at zero, removes the
  * entry from the string map and the id list and frees its slot in the bit set. New entries take
  * the lowest free id, so ids are reused after removal. Both maps and the bit set must change
- * together.
+ * together. Holders that kept only an id can use the id forms of reference() and dereference();
+ * these work on live entries only and never create one.
  */
 package com.renvolin.util;
 
@@ -100,6 +101,28 @@
 		return ref;
 	}
 
+	/**
+	 * Adds a reference to the live entry that holds the id. An id is only safe to use while its
+	 * holder owns a reference, because a freed id may already belong to another string.
+	 */
+	public synchronized StringRef reference(int id)
+	{
+		StringRef ref = this.getUsedRef(id);
+		ref._count++;
+		return ref;
+	}
+
+	private StringRef getUsedRef(int id)
+	{
+		// BitSet.get() throws its own exception for a negative index, so that is tested first.
+		if (id < 0 || !this._usedSlots.get(id))
+		{
+			throw new IllegalArgumentException("Id " + id + " is not in use");
+		}
+
+		return (StringRef)this._idToStrRef.get(id);
+	}
+
 	public synchronized StringRef dereference(String str)
 	{
 		StringRef ref = (StringRef)this._strMap.get(str);
@@ -123,6 +146,14 @@
 		return ref;
 	}
 
+	/**
+	 * Same as dereference(String) for the string that currently holds the id.
+	 */
+	public synchronized StringRef dereference(int id)
+	{
+		return this.dereference(this.getUsedRef(id)._str);
+	}
+
 	private void removeEntry(String str)
 	{
 		StringRef ref = (StringRef)this._strMap.remove(str);
@@ -173,6 +204,7 @@
 
 	/**
 	 * The 1000 references then 1000 dereferences should print a string count of 1000 and then 0.
+	 * A second round, released by id, should print 0 again.
 	 */
 	public static void main(String[] args)
 	{
@@ -192,6 +224,19 @@
 
 		System.out.println("Stats = " + st.getStats());
 
+		for (int k = 0; k < 1000; k++)
+		{
+			st.reference(String.valueOf(k));
+		}
+
+		// The table was empty before this round, so the strings hold the ids 0 to 999 in order.
+		for (int k = 0; k < 1000; k++)
+		{
+			st.dereference(k);
+		}
+
+		System.out.println("Stats = " + st.getStats());
+
 		System.exit(0);
 	}
 }
